The routing tests only take the first intent recorded on the main activity's shadow. If a router call starts a second screen as well, for example a double start or an extra screen behind the wanted one, every test still passes. And if a call starts nothing, the test dies with a bare NullPointerException instead of a clear failure.

Each router call under test should be checked to start exactly one screen. "Nothing was started" should fail with a proper assertion. The for-result tests should get the same check, and the request code should be read the same way in every test.

Every test follows the same pattern. It calls one router method, then pulls one intent from `Shadows.shadowOf(main)` with either `getNextStartedActivity()` or `getNextStartedActivityForResult()`, and hands it to `open`. `open` checks the component class name and builds the target activity.

Nothing looks at what is left on the shadow afterwards. So if `openGiftWall` started the gift wall and then something else, or started the gift wall twice, the test would pass. That is a real gap for a router. Stacking a screen twice is a typical routing bug, and these tests exist to say that one call leads to one screen.

The null case is also rough. If a router method starts nothing, `getNextStartedActivity()` returns null. In `paramReachesTheScreen` that null goes into `open`, which calls `intent.getComponent()` and throws a NullPointerException. The for-result tests fail the same way one step earlier, on `started.requestCode`. The failure is real, but it says nothing about what went wrong.

I want two small private helpers next to `open`, one per kind of start. `nextStarted()` takes the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null, and returns the intent.

`nextStartedForResult(int requestCode)` does the same with `getNextStartedActivityForResult()`. It also asserts the request code before returning the intent. That turns the two places that unpack `IntentForResult` by hand into a single call, and it puts the request code check in the same spot every time.

I considered putting these checks inside `open` itself. But `open` takes an intent, not the shadow, and `dataHolderCarriesTheGroupChat` deliberately checks the data holder between the router call and `open`. Keeping "take exactly one start" separate from "build the screen" fits the existing split better. Each helper only drains the list it reads from.

Robolectric probably records a plain start in both lists. So mixing the two getters would make "nothing else was started" mean different things. Keeping each helper on one list avoids that, and each test starts from a fresh `MainActivity` built in `startMain`, so nothing carries over between tests.

Edge cases come down to the setup. If `MainActivity` itself started a screen during `setup()`, the current tests would already be taking the wrong intent and failing on the class check. So the lists are presumably empty when the router call happens, and the new "nothing left" assertions only see what the router did.

The album test keeps its flags check. It now reads `getFlags()` from the intent the helper returns, which is the same `started.intent` as before. Its comment about 0 meaning no launch flag stays true.

Two example inputs show the difference. With `router.openTag()` starting TagActivity once with request code 18, both the current code and the new code pass. The new code additionally confirms that a second `getNextStartedActivityForResult()` is null.

If `openTag()` instead started TagActivity twice, the current test reads the first entry, sees 18, opens TagActivity and passes. The new helper sees the leftover entry and fails on the `assertNull`. If `openUserPolicy(3)` started nothing, the current test throws a NullPointerException inside `open`; the new one fails on `assertNotNull`.

No existing assertion is dropped. The "3" string check, the `assertSame` identity checks, the request codes 18 and 27, and the zero flags all stay. The class-name check in `open` stays as the last gate before building. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use. `ShadowActivity` stays imported because the for-result helper still uses `ShadowActivity.IntentForResult`.

@@ -8,6 +8,8 @@
 package com.bravatro.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -53,29 +55,44 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Takes the one intent the router call started, and checks that no other was started. */
+    private Intent nextStarted() {
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /** Takes the one intent started for a result, checks its request code and that none followed. */
+    private Intent nextStartedForResult(int requestCode) {
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        return started.intent;
+    }
+
     @Test
     public void paramReachesTheScreen() {
         router.openUserPolicy(3);
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         // The int 3 comes back as the string "3".
-        assertEquals("3", open(UserPolicyActivity.class, intent).getParamStr());
+        assertEquals("3", open(UserPolicyActivity.class, nextStarted()).getParamStr());
     }
 
     @Test
     public void dataObjectReachesTheScreen() {
         User user = new User();
         router.openGiftWall(user);
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         // assertSame: the screen holds the very User instance passed in.
-        assertSame(user, open(GiftWallActivity.class, intent).getParam());
+        assertSame(user, open(GiftWallActivity.class, nextStarted()).getParam());
     }
 
     @Test
     public void requestCodeIsPassed() {
         router.openTag();
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(18, started.requestCode);
-        open(TagActivity.class, started.intent);
+        open(TagActivity.class, nextStartedForResult(18));
     }
 
     @Test
@@ -85,16 +102,15 @@
         // The group chat is read from the data holder under the key "groupChat", by identity,
         // before the screen opens.
         assertSame(groupChat, router.getDataHolder().get("groupChat"));
-        open(GroupChatActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        open(GroupChatActivity.class, nextStarted());
     }
 
     @Test
     public void albumOpensForResultWithoutFlags() {
         router.openAlbum();
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(27, started.requestCode);
+        Intent intent = nextStartedForResult(27);
         // A flags value of 0 means no launch flag was set on the intent.
-        assertEquals(0, started.intent.getFlags());
-        open(AlbumActivity.class, started.intent);
+        assertEquals(0, intent.getFlags());
+        open(AlbumActivity.class, intent);
     }
 }
